The category tab fetches the VIP details, and with them its background image, only once, when its view is first set up. If that request fails, or the user's VIP level changes later in the session, the tab keeps showing a stale or default background until the app is restarted. A result that arrives after the fragment has left its activity also crashes instead of being dropped. The background should follow the user's current VIP level each time the tab becomes visible again. It should not reload an image that is already shown, and late results should be ignored safely.

Today `initView` builds a JSON body holding the access token and calls `presenter.getVipDetailed` once. It then wires the brand and usage buttons. The presenter answers through `addNewData`. With status 1, the `UpgradeBean`'s image url goes to Glide and the resulting Drawable becomes the background of `mainCommodityBg`. Nothing ever asks again. If the first call fails, the background stays at its layout default for as long as the fragment lives. That covers a missing user, a thrown exception, or a result with a status other than 1. If the user upgrades on another screen and comes back, the old level's image stays as well.

The fragment is created once through `newInstance` and held by `MainActivity` as a field. That makes it a long-lived tab and suggests the activity probably shows and hides its fragments rather than recreating them. So `initView` is a poor moment for the only request. The moments that matter are when the tab becomes visible. That happens on first display, when coming back from another activity, and when switching back to this tab. The fragment hears about these through `onResume` and `onHiddenChanged`.

I move the request body into one private method, `requestVipDetails`, with the same token handling and the same catch-and-print behaviour. `onResume` calls it when `isHidden()` is false. `onHiddenChanged(false)` calls it as well. `initView` no longer requests anything itself and only wires the two buttons, so the first display makes one request, from `onResume`. This assumes `initView` runs before the first `onResume`, which is probably so given how the base fragment inflates its content view. If the activity adds the tab and hides it at once, `onResume` skips the request and the later `show` triggers it through `onHiddenChanged`. Either way a visible tab gets exactly one request per appearance.

I also considered keeping the request in `initView` and adding a refresh only on unhide. That leaves the "returned from the upgrade screen" case uncovered, because returning from another activity does not change hidden state. It also forces a flag to stop the first `onResume` from requesting a second time. Tying the request purely to visibility is simpler and covers every path.

Asking more often means the same image url comes back most of the time. Handing it to Glide again each time would at best flash the layout and at worst fetch the image again. So I keep one field, `backgroundImageUrl`, holding the url that is shown or currently loading. In `addNewData`, an empty url or one equal to that field returns early and leaves the background alone. An empty url used to be handed to Glide, where it fails and leaves the background untouched, so skipping it looks the same to the user. A new url is stored before the load starts, so a second identical result arriving during the load is skipped too.

If the load fails, the stored url would wrongly block every later attempt. I override `onLoadFailed` on the `SimpleTarget` to clear the field, but only when it still equals the url that failed. That way a newer url stored in the meantime is not wiped. The next visibility change then tries the image again.

Requests made from `onHiddenChanged` and `onResume` make a late answer more likely. The user may leave the screen before the result arrives. Today `Objects.requireNonNull(getActivity())` throws in that case. I replace it with an early return when the fragment is not added, has no activity, or has no bound `mainCommodityBg`. Such a result is dropped, and the next appearance of the tab requests it again. `Objects` is then no longer used, so its import goes, and `android.text.TextUtils` comes in for the empty check. `onResourceReady` also checks `mainCommodityBg` for null, because the view may be unbound between the start of the load and its end. The view binding probably clears that field when the view is destroyed.

View destruction raises one more case. The fragment instance can outlive its view, and a new view starts with the layout's default background. If `backgroundImageUrl` still held the old url, the identical url in the next result would be skipped and the default would stay. So I override `onDestroyView` to call super and reset the field to null.

I keep the cast to `UpgradeBean` before the attached check. The method's doc still says that with status 1 the data must be an `UpgradeBean` or the cast throws, and that stays true. The other statuses are still ignored, which matches "only status 1 is handled". The comment on the old `requireNonNull` becomes false and is replaced. The file's header comment says the VIP request happens "on setup", which is now wrong, so I reword it to say the request happens whenever the tab becomes visible.

Here is one example. The user opens the tab and the result carries url A. Today A is loaded once. The user then upgrades in another activity, and the server would now return url B. On return nothing is requested, so A stays. With the new lines, `onResume` requests again. B differs from A, so B is stored and loaded and replaces the background. Switching tabs away and back then gives B again, which equals the stored url, so nothing is reloaded.

Here is a second example. The first request comes back with a status other than 1, or the token lookup throws. Today the tab shows the default background until a restart. Now the next time the tab is shown, a fresh request goes out, and a status 1 result with url A loads A as usual. If A's download itself fails, `onLoadFailed` clears the field, and the following appearance retries A.

Callers are unaffected. `newInstance` and the class name stay the same, and the bound fields keep their names and ids, so the generated view binding still works. A test should pin down three things. First, a visible fragment issues one request on resume and one on each unhide, and none while hidden. Second, two status 1 results with the same url lead to a single Glide load. Third, a result delivered after detach neither throws nor touches the view. It should also cover the reset after view destruction, where the same url loads again into the new layout.

@@ -1,6 +1,6 @@
 /*
- * Category tab screen. On setup it asks ClassificationPresenter for VIP details using the stored
- * access token, and it wires two throttled buttons that open the brand and usage category
+ * Category tab screen. Whenever the tab becomes visible it asks ClassificationPresenter for VIP
+ * details using the stored access token, and it wires two throttled buttons that open the brand and usage category
  * activities. The presenter answers through ArrayObjectView.addNewData, where a status 1 result
  * carries an UpgradeBean whose image becomes the background of mainCommodityBg. The @BindView
  * fields are filled by the generated ClassificationFragment_ViewBinding.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,7 +32,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -47,6 +47,12 @@
     SuperTextView usageLookup;
     @BindView(R.id.main_commodity_bg)
     LinearLayout mainCommodityBg;
+
+    /**
+     * Image url of the VIP background currently shown or being loaded, or null if none is.
+     * Used to skip reloading the same image when VIP details are requested again.
+     */
+    private String backgroundImageUrl;
 
 
     /**
@@ -66,15 +72,8 @@
 
     @Override
     public void initView() {
-        // The request body holds only the access token. Any exception thrown while building it or
-        // starting the request is printed and skipped, and the two buttons below are still wired.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("access_token", UserInfo.getUser().getAccess_token());
-            presenter.getVipDetailed(getActivity(),jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // VIP details are requested from onResume and onHiddenChanged rather than here, so the
+        // background follows the current VIP level every time the tab becomes visible.
         // 品牌搜索
         RxView
                 .clicks(brandSearch)
@@ -105,6 +104,46 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and coming back from another activity, e.g. after upgrading.
+        if (!isHidden()) {
+            requestVipDetails();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab when the activity shows and hides its fragments.
+        if (!hidden) {
+            requestVipDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with the layout's default background, so the next result must load again.
+        backgroundImageUrl = null;
+    }
+
+    /**
+     * Asks the presenter for VIP details. The request body holds only the access token. Any
+     * exception thrown while building it or starting the request is printed and skipped, so the
+     * current background simply stays in place.
+     */
+    private void requestVipDetails() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("access_token", UserInfo.getUser().getAccess_token());
+            presenter.getVipDetailed(getActivity(),jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public ClassificationPresenter createPresenter() {
         return new ClassificationPresenter();
     }
@@ -118,13 +157,33 @@
     public void addNewData(List datas, int totalPage, Object data,int status) {
         if (status == 1) {
             UpgradeBean upgradeBean = (UpgradeBean) data;
-            // requireNonNull throws if the fragment has no activity when the result arrives.
+            // A result can arrive after the fragment has left its activity; it is then dropped,
+            // and the request made when the tab is shown again brings it back.
+            if (!isAdded() || getActivity() == null || mainCommodityBg == null) {
+                return;
+            }
+            final String imageUrl = upgradeBean.getInfo().getImage_url();
+            // An empty url or the url already shown keeps the current background as it is.
+            if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(backgroundImageUrl)) {
+                return;
+            }
+            backgroundImageUrl = imageUrl;
             // SimpleTarget lets Glide deliver a Drawable that is set as the layout's background
             // rather than put into an ImageView.
-            Glide.with(Objects.requireNonNull(getActivity())).load(upgradeBean.getInfo().getImage_url()).into(new SimpleTarget<Drawable>() {
+            Glide.with(getActivity()).load(imageUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    mainCommodityBg.setBackground(resource);
+                    if (mainCommodityBg != null) {
+                        mainCommodityBg.setBackground(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Forget the url so the next VIP details result tries this image again.
+                    if (imageUrl.equals(backgroundImageUrl)) {
+                        backgroundImageUrl = null;
+                    }
                 }
             });
 
